A trout can currently be created with a weight of zero, or even a negative one. When its weight is drawn at random, the draw is scaled by size and cut down to a whole number, so a small draw or a small size ends up as 0. A size of zero, a negative size or a non-number is accepted without complaint, giving a weightless or negative-weight fish. Random trout should always weigh at least 1. A size that is not a finite number above zero should be refused at construction, so bad values never reach the rest of the game.

The sized constructor passes `getFishWeight(size, fishWeight)` and `size` straight into the `Fish` super constructor. When `fishWeight` is negative, `getFishWeight` returns `(int) (FishWeight.getRandomWeight(1, 1, 7, 0, 3) * size)`. Otherwise it returns `fishWeight` unchanged. The method's own comment already admits the weak spot: a draw of 0.9 at size 1.0 gives 0. The cast truncates toward zero, so any product below 1 becomes a weightless trout. The default constructor always takes this random path with size 1, so even the plain constructor can produce one.

The size is a second gap. Nothing checks it. A size of 0 turns any draw into 0. A negative size gives a negative weight, for example a draw of 5 at size -1 gives -5. A NaN size casts to 0. An infinite size saturates the cast. In every case the bad size is also stored in `Fish`, probably where it affects model scaling or value, so the fault spreads beyond the weight. The factory builds trout from a size and weight it is handed, so a bad value reaching here is plausible.

I want two rules. A random draw never yields less than a minimum weight of 1. A size must be finite and strictly positive, or construction fails with an `IllegalArgumentException`. I name the minimum as a private constant next to the other species values, with a comment saying why it exists, so the number doesn't sit bare in the expression.

The validation has to live somewhere that runs before `super(...)`. Java allows no statements before the super call, but argument expressions are evaluated first. `getFishWeight` is already static for exactly that reason, and it already receives `size`. Putting the size check there means a bad size throws before `Fish` ever sees it, whichever weight branch is taken. I also considered clamping bad sizes to 1 instead of throwing. That would quietly turn a caller's mistake into a normal-looking fish, so throwing is the safer choice. Clamping the weight to at least 1 is different: a tiny random result is not a mistake, just an unlucky truncation.

An explicit weight of zero or more stays untouched, as the comment promises. A caller who asks for weight 0 on purpose still gets 0, and that is the caller's decision rather than an accident of rounding. I use `Math.max` for the random result, which also covers any negative draw. The NaN check is explicit, because `size <= 0f` is false for NaN and would let it through. `Float.isInfinite` catches both infinities. The exception message includes the offending size so it can be found quickly.

Worked examples. Default constructor with a draw of 0.9: today `(int) (0.9 * 1.0)` is 0; afterwards it is 1. Size 0.1 with a draw of 5: today `(int) 0.5` is 0; afterwards it is 1. Size 2.0 with a draw of 5: 10 before and after. Size -1.0 with weight -1: today the result is negative; afterwards it is an `IllegalArgumentException`. Size 1.0 with weight 3: 3 in both.

The comments must stay true. The `getFishWeight` comment currently says the 0.9 draw gives 0, so it now has to describe the minimum and the size rule. The sized constructor's javadoc gains the size requirement and a `@throws` line. The default constructor's inline comment gains a note about the minimum. `getStandardWeight` and the `WEIGHT` constant are unrelated to the drawn weight and stay as they are.

A test should check that a NaN, zero, negative or infinite size throws, both with weight -1 and with an explicit weight. It should check that an explicit weight of 0 or of 3 comes back unchanged. It should also check that a random trout at a very small size such as 0.01 always has a weight of at least 1. A positive check, that size 2.0 still scales the draw, keeps the ordinary path honest.

@@ -26,6 +26,11 @@
 	 */
 	private static final float MODEL_OFFSET = 2.2f;
 	private static final float MODEL_Z_OFFSET = 0f;
+	/**
+	 * The lowest weight a random draw may produce. Truncating a small draw or a small size would
+	 * otherwise give a trout that weighs nothing.
+	 */
+	private static final int MIN_RANDOM_WEIGHT = 1;
 
 	/**
 	 * Basic constructor sets the size to 1 and calls the size constructor
@@ -33,7 +38,8 @@
 	 * @param modelLibrary A reference to the model library for this object
 	 */
 	public Trout(ModelLibrary modelLibrary) {
-		// The -1 weight makes getFishWeight draw a random weight at size 1.
+		// The -1 weight makes getFishWeight draw a random weight at size 1,
+		// never below MIN_RANDOM_WEIGHT.
 		this(modelLibrary, 1.0f, -1);
 	}
 
@@ -42,8 +48,9 @@
 	 * reference, size and weight
 	 * 
 	 * @param modelLibrary A reference to the model library for this object
-	 * @param size		   The size of the fish relative to it's base size
+	 * @param size		   The size of the fish relative to it's base size, finite and above zero
 	 * @param fishWeight   The weight of the fish, or a negative value for a random weight
+	 * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
 	 */
 	public Trout(ModelLibrary modelLibrary, float size, int fishWeight) {
 		super(NAME, VALUE, FIGHT, WEIGHT,
@@ -52,14 +59,23 @@
 	}
 
 	/**
-	 * Static because it runs inside the super(...) arguments. A negative weight draws at random,
-	 * scales by size and truncates, so a draw of 0.9 at size 1.0 gives 0. Zero or positive is
-	 * returned unchanged.
+	 * Static because it runs inside the super(...) arguments. The size must be finite and above
+	 * zero whichever weight is given, since it is also passed on to Fish. A negative weight draws
+	 * at random, scales by size and truncates, but never returns less than MIN_RANDOM_WEIGHT, so a
+	 * draw of 0.9 at size 1.0 gives 1 rather than 0. Zero or positive is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if size is zero, negative, NaN or infinite
 	 */
 	private static int getFishWeight(float size, int fishWeight) {
-		return fishWeight < 0 ?
-				(int) (FishWeight.getRandomWeight(1, 1, 7, 0, 3) * size)
-					: fishWeight;
+		if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+			throw new IllegalArgumentException(
+					"Trout size must be a finite value above zero, got " + size);
+		}
+		if (fishWeight >= 0) {
+			return fishWeight;
+		}
+		int weight = (int) (FishWeight.getRandomWeight(1, 1, 7, 0, 3) * size);
+		return Math.max(MIN_RANDOM_WEIGHT, weight);
 	}
 
 	@Override
